The forced-login check gives a stale session too much room. After MainActivity starts it, the service waits a full period before it checks the token for the first time. Starting the service again, for example when MainActivity is re-created, also does not make it check. A user whose session was ended elsewhere can keep working for up to a minute before being sent to login. Every start should check at once, and the regular period should run on from that moment. Starts that come in quick succession should not flood the server with checks.

Today the service builds a single chain in onCreate: Observable.interval(CHECK_PERIOD, CHECK_PERIOD, TimeUnit.SECONDS) feeds onBackpressureDrop, then a concatMap that calls fetchTokenState and swallows network errors, and the subscriber calls forceLogin when the code is not "success". The first argument is the initial delay, so the first check comes CHECK_PERIOD seconds after creation, which is 60. Nothing else can start a check. MainActivity starts the service with startService, but a second startService on a running service only reaches onStartCommand. The service does not override it, so the extra start does nothing.

This matters because the service runs exactly when a stale token hurts most. MainActivity starts it right after the user reaches the main screen, often after the app process was restored or the app came back from the background. If the account was signed in on another device in the meantime, the user can work for close to a minute against an invalid token before the forced login fires. The header comment and the Chinese class comment describe a plain fixed-interval poll, so this is the designed behaviour. It is also the gap I want to close.

What I want is a check on every start, with the period counting from that check. I do not want a start to add a second independent timer. So I model starts as a stream of triggers. A PublishSubject field receives an item from onStartCommand, and the item is simply the startId. onStartCommand runs on the main thread, so plain onNext on an unserialized subject is fine. The triggers go through switchMap into Observable.interval(0, CHECK_PERIOD, TimeUnit.SECONDS). Each trigger produces a tick right away, and because switchMap drops the previous inner interval, the old schedule is cancelled and the period restarts from the newest trigger. The rest of the chain stays as it is: onBackpressureDrop, the concatMap with the error-swallowing fetch, and the success check. The guarantee that checks never overlap still holds.

One alternative is to keep the existing interval and just use 0 as the initial delay. That fixes the first check but ignores later starts, and MainActivity being re-created is exactly such a later start. Another is to merge a trigger stream with the existing interval. Then a manual check at second 55 would be followed by a timed one at second 60, which is wasteful. switchMap gives the "restart the clock" behaviour directly.

Re-creation, rotation for instance, can call startService several times within a second or two, and each call would now hit the server. I put throttleFirst with a new TRIGGER_GAP of 10 seconds in front of switchMap. The first trigger in a window passes and the rest are dropped. Dropping a trigger loses nothing, because the timer started by the accepted trigger keeps running. throttleFirst measures time on the computation scheduler, which does not interfere with the main-thread delivery of results. That delivery probably comes from RxSchedulers.applySchedulers.

Example values make the difference concrete. Take a service started at t=0 with no further starts. The present lines check at 60, 120, 180 and so on. The new lines check at 0, 60, 120. Now take a second start at t=30. The present lines still check at 60 and 120. The new lines check at 0, 30, 90 and 150. Take a second start at t=5 instead. It falls inside the 10-second window of the trigger at 0 and is ignored, so the checks stay at 0, 60 and 120.

onStartCommand must keep the platform's return value. I call super.onStartCommand and return what it gives, so the restart policy is the same as today. If the system restarts a sticky service, onStartCommand arrives with a null intent. The trigger does not look at the intent, so that case just causes one immediate check, which is reasonable after a restart. The trigger is emitted after onCreate has subscribed, because the platform always calls onCreate before the first onStartCommand. The very first start is therefore never lost. forceLogin and onDestroy stay as they are. Unsubscribing in onDestroy tears down the throttle, the switchMap and the current inner interval together. Both callers keep working unchanged: LoginActivity still stops the service, and MainActivity's plain startService now also gets the immediate check.

Backpressure needs a moment's thought. Observable.interval cannot be slowed. Inside switchMap it is fine, because onBackpressureDrop sits downstream of switchMap and requests without bound. switchMap therefore forwards freely, and the drop operator discards ticks while concatMap is busy. That is the same arrangement the present code has, with switchMap slotted in before it.

The comments have to follow. The file header says the service polls at a fixed interval and that the subscription is its only state. Both become false, since there is now a trigger subject as well. The inline comment in onCreate says the first check fires one period after creation, which is no longer true. The Chinese class Javadoc should mention the check on each start. I also add the needed import for rx.subjects.PublishSubject. throttleFirst and switchMap are operators on the Observable type already in use, so they need nothing new.

A test should drive the service with a test scheduler or mocked time and pin down the following. One start yields a fetch immediately and then one per CHECK_PERIOD. A second start after TRIGGER_GAP yields an immediate fetch and shifts the next periodic one. A second start within TRIGGER_GAP yields no extra fetch and leaves the schedule alone. A non-success code still clears the token and stops the service. A network error still produces no forced login and no change to the schedule.

@@ -1,8 +1,10 @@
 /*
- * Polls the token state at a fixed interval while the service runs. When the server answers
- * anything other than success, the service clears the stored token, closes all tracked activities,
- * opens the login screen in a new task and stops itself. The subscription made in onCreate is its
- * only state and is released in onDestroy.
+ * Checks the token state as soon as the service is started, again on every later start, and then
+ * at a fixed interval counted from the latest start. Starts that follow each other too closely
+ * are folded into one check. When the server answers anything other than success, the service
+ * clears the stored token, closes all tracked activities, opens the login screen in a new task and
+ * stops itself. Its state is the trigger subject and the subscription made in onCreate; the
+ * subscription is released in onDestroy.
  */
 package com.RENREVIK.app.cashier.component;
 
@@ -24,9 +26,11 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 /**
  * 强制登录: 主页面运行期间(MainActivity启动, LoginActivity停止)定时校验token;
+ * 每次启动服务时立即校验一次, 并从此刻重新计时;
  * token失效(如账号在别处登录)时清除token, 关闭所有页面并打开登录页
  */
 public class ForceLoginService extends Service {
@@ -34,15 +38,32 @@
      * 校验间隔, 秒
      */
     private static final long CHECK_PERIOD = 60;
+    /**
+     * 两次立即校验之间的最短间隔, 秒; 间隔内的再次启动被忽略
+     */
+    private static final long TRIGGER_GAP = 10;
+    /**
+     * 每次onStartCommand发出一次, 触发立即校验
+     */
+    private final PublishSubject<Integer> triggers = PublishSubject.create();
     private Subscription subscription;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // The first check fires one period after creation and then once per period;
+        // Every trigger from onStartCommand runs a check at once and restarts the period, so
+        // the next check fires one period after the latest trigger. Triggers closer together
+        // than TRIGGER_GAP are ignored; the timer of the accepted one keeps running.
         // onBackpressureDrop with concatMap skips ticks that arrive while a check is still
         // running, so checks never overlap.
-        subscription = Observable.interval(CHECK_PERIOD, CHECK_PERIOD, TimeUnit.SECONDS)
+        subscription = triggers
+                .throttleFirst(TRIGGER_GAP, TimeUnit.SECONDS)
+                .switchMap(new Func1<Integer, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Integer startId) {
+                        return Observable.interval(0, CHECK_PERIOD, TimeUnit.SECONDS);
+                    }
+                })
                 .onBackpressureDrop()
                 .concatMap(new Func1<Long, Observable<CheckTokenBean>>() {
                     @Override
@@ -63,6 +84,14 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate has already subscribed, so the first start is never lost. A restart by the
+        // system may pass a null intent; the trigger does not look at it.
+        triggers.onNext(startId);
+        return super.onStartCommand(intent, flags, startId);
     }
 
     private void forceLogin() {
